The canvas tests drive the pen's move path one event at a time, and they are not cheap enough for long move streams. Every pen() call builds new pointer objects, and the MotionEvent it obtains is never recycled. Nothing sends more than a single move either, so a long stroke while a cloud is picked goes untested. The emptiness checks also read only one pixel, so a stray mark elsewhere would pass. I want long pen move streams to be cheap to send, a test that many moves with a cloud picked draw nothing until the lift, and each "the canvas is empty" check to cover the whole bitmap in a single bulk read.

The pen helper is the one path every touch in this class goes through. Each call allocates a PointerProperties and a PointerCoords, wraps each in a new one-element array, and passes them to MotionEvent.obtain. The event goes to canvas.dispatchTouchEvent and is then dropped without recycle(). That is harmless for a down, one move and an up. It is the wrong shape for the case that matters most to the canvas: the stream of ACTION_MOVE events a real stylus produces, which is the hot path of SCanvasView's pen handling.

Nothing here sends such a stream. cloudsArePlacedByTheirAnchorOnThePenLift sends one move from (150, 150) to (160, 150) and then reads a single pixel at (150, 150). If a move in cloud mode drew anything away from that point, or only started drawing after a few moves, the test would not notice. The other emptiness checks have the same gap: startsWithNoBackgroundWithoutAScreenshot looks only at (5, 5), clearAllEmptiesTheCanvas looks only at (100, 150), and startsWithThePenAndTheScreenshotAsBackground checks only the centre of the foreground.

I fix the cost first. The pointer description becomes two final one-element array fields, pointer and coords. An instance initializer sets the stylus tool type and the pressure of 1 once. pen() then only writes x and y into coords[0] before calling obtain. MotionEvent.obtain copies the pointer data into the event, so changing the shared coords afterwards cannot alter an event that has already been sent. The event is recycled in a finally block after dispatch, which returns it to the pool even if the canvas throws. This assumes SCanvasView handles the event synchronously and keeps no reference to it. That is how view touch dispatch normally works, but it still has to be checked against the listener path. The comment about a single stylus pointer with pressure 1 and no buttons stays true and stays in place.

Take 200 move events. Today they cost 200 MotionEvents that are never recycled, plus 200 PointerProperties, 200 PointerCoords and 400 small arrays. After the change they cost 200 obtain and recycle pairs that reuse pooled events, and no new pointer objects at all. Only the test's own overhead falls. What reaches the canvas is unchanged: same action, one pointer, stylus tool type, pressure 1, and the same meta state, flags and source.

Second, emptiness has to be checked over the whole bitmap. A loop calling getPixel over every position would be the obvious way, but it makes one call per pixel, and it would run for every emptiness check. I add a static paintedPixels(Bitmap) instead. It copies the bitmap into an int array with a single getPixels call and counts the entries that differ from Color.TRANSPARENT. A canvas of, say, 480 by 800 means 384,000 ints from one call rather than 384,000 separate calls. Counting rather than returning a boolean also means a failure reports how many pixels were painted, which helps when a stray stroke is a single dot.

I considered keeping the single-pixel checks and adding a few more sample points. That would be cheaper still, but it only moves the blind spot around. The point of these checks is "nothing at all is drawn", so the whole bitmap has to be read. Caching the canvas bitmap across assertions would not help either, because every check follows an action that is expected to change it.

With the helper in place, each one-pixel emptiness check becomes a whole-bitmap check, and each is strictly stronger than before. The foreground after start must have zero painted pixels, which includes the centre that was checked before. The composite with no screenshot must be entirely transparent, which includes (5, 5). After clearAll, the foreground must be entirely empty, which includes (100, 150); the earlier assertion that the placed cloud has nonzero alpha there stays as it is. In the cloud test, the foreground after the down and the move must be entirely empty, not just at (150, 150). I update each neighbouring comment so it no longer names a single point.

Third, I add penStroke, which sends a number of evenly spaced ACTION_MOVE events between two points. Step i of n lands at from + (to - from) × i / n, so the last move lands exactly on the target. For a stroke from (40, 40) to (150, 150) in 200 steps, the first move is at (40.55, 40.55), the hundredth at (95, 95) and the last at (150, 150).

The new test picks cloud2, puts the pen down at (40, 40), and sends that 200-step stroke. It asserts that the foreground still has zero painted pixels, then lifts at (150, 150). It then uses the existing assertCloudAt with cloud2's anchor of 0.03 and 0.91 at the lift point, and checks that the cloud group is cleared and the pen is checked again. The existing cloud test already places cloud2 at (150, 150), so the cloud fits on the canvas there. Unlike that test, this one lifts far from where the pen went down. That pins down that placement follows the lift point rather than the down point or any earlier point on the path.

I keep the edge cases narrow. penStroke is only called with a positive step count. A count of zero would send nothing, which is harmless but pointless, so no guard is needed. The shared pointer fields belong to each test instance, as the activity and canvas fields already do, so tests cannot leak state into each other. The initializer sits after the field declarations, so the arrays exist before it runs.

Nothing outside this class calls these helpers, and no test name changes. Every existing assertion either stays or is replaced by one that is true in strictly fewer canvas states. The old single-pixel emptiness checks are all implied by the new zero counts, and assertCloudAt still uses getPixel, because it needs six specific positions rather than a sweep.

@@ -45,6 +45,17 @@
     private final File filesDir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
     private SCanvasActivity activity;
     private SCanvasView canvas;
+    /**
+     * The one stylus pointer that every pen event uses. MotionEvent.obtain copies these, so moving
+     * the coordinates for the next event does not change an event that was already sent.
+     */
+    private final MotionEvent.PointerProperties[] pointer = {new MotionEvent.PointerProperties()};
+    private final MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+
+    {
+        pointer[0].toolType = MotionEvent.TOOL_TYPE_STYLUS;
+        coords[0].pressure = 1;
+    }
 
     private void start() {
         activity = Robolectric.buildActivity(SCanvasActivity.class).setup().get();
@@ -81,14 +92,41 @@
     private void pen(int action, float x, float y) {
         // This is a single stylus pointer with pressure 1 and no buttons pressed, so SCanvasView
         // passes it to onTouchPen and never to the button callbacks.
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.toolType = MotionEvent.TOOL_TYPE_STYLUS;
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.x = x;
-        coords.y = y;
-        coords.pressure = 1;
-        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, new MotionEvent.PointerProperties[] {properties},
-                new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_STYLUS, 0));
+        coords[0].x = x;
+        coords[0].y = y;
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, pointer, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_STYLUS, 0);
+        // The event goes back to the pool once the canvas has handled it, so long move streams do
+        // not leave one unrecycled event behind per call.
+        try {
+            canvas.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Sends steps evenly spaced pen moves from (fromX, fromY), the last one landing on (toX, toY). */
+    private void penStroke(float fromX, float fromY, float toX, float toY, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            pen(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+    }
+
+    /** Counts the pixels of the bitmap that are not fully transparent. */
+    private static int paintedPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One getPixels call copies the whole bitmap, instead of one getPixel call per pixel.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != Color.TRANSPARENT) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void placeCloud(int buttonId, float x, float y) {
@@ -108,19 +146,19 @@
         assertEquals(10, canvas.getCanvasMode());
         assertEquals(View.GONE, settingView().getVisibility());
         // getCanvasBitmap(false) lays the foreground over the background, so the centre shows the
-        // red screenshot while the foreground alone is still empty there.
+        // red screenshot while the foreground alone is still empty everywhere.
         Bitmap shown = canvas.getCanvasBitmap(false);
         assertEquals(canvas.getWidth(), shown.getWidth());
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        assertEquals(Color.TRANSPARENT, canvas.getCanvasBitmap(true).getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(0, paintedPixels(canvas.getCanvasBitmap(true)));
     }
 
     @Test
     public void startsWithNoBackgroundWithoutAScreenshot() {
         start();
-        // With no screenshot file there is no background, and the empty foreground leaves (5, 5)
-        // transparent.
-        assertEquals(Color.TRANSPARENT, canvas.getCanvasBitmap(false).getPixel(5, 5));
+        // With no screenshot file there is no background, and the empty foreground leaves every
+        // pixel transparent.
+        assertEquals(0, paintedPixels(canvas.getCanvasBitmap(false)));
     }
 
     @Test
@@ -160,11 +198,11 @@
     public void clearAllEmptiesTheCanvas() {
         start();
         placeCloud(R.id.cloud1Btn, 100, 150);
-        // A placed cloud1 covers (100, 150) with nonzero alpha, and clearAll must take that pixel
-        // back to transparent.
+        // A placed cloud1 covers (100, 150) with nonzero alpha, and clearAll must take that pixel,
+        // and every other one, back to transparent.
         assertTrue(Color.alpha(canvas.getCanvasBitmap(true).getPixel(100, 150)) > 0);
         click(R.id.clearallBtn);
-        assertEquals(Color.TRANSPARENT, canvas.getCanvasBitmap(true).getPixel(100, 150));
+        assertEquals(0, paintedPixels(canvas.getCanvasBitmap(true)));
     }
 
     @Test
@@ -238,13 +276,13 @@
     @Test
     public void cloudsArePlacedByTheirAnchorOnThePenLift() {
         start();
-        // Picking a cloud unchecks the tool group. The pen down and move must not draw, so (150,
-        // 150) stays transparent until the pen lifts.
+        // Picking a cloud unchecks the tool group. The pen down and move must not draw, so the
+        // whole foreground stays transparent until the pen lifts.
         click(R.id.cloud1Btn);
         assertEquals(-1, checked(R.id.draw_group));
         pen(MotionEvent.ACTION_DOWN, 150, 150);
         pen(MotionEvent.ACTION_MOVE, 160, 150);
-        assertEquals(Color.TRANSPARENT, canvas.getCanvasBitmap(true).getPixel(150, 150));
+        assertEquals(0, paintedPixels(canvas.getCanvasBitmap(true)));
         // On the lift, the cloud lands anchored at the lift point, the cloud group is cleared and
         // the pen is checked again.
         pen(MotionEvent.ACTION_UP, 150, 150);
@@ -270,4 +308,20 @@
         placeCloud(R.id.cloud2mirrorBtn, 150, 150);
         assertCloudAt(R.drawable.cloud2_mirror, 0.97f, 0.91f, 150, 150);
     }
+
+    @Test
+    public void aLongPenMoveWithACloudPickedDrawsNothingUntilTheLift() {
+        start();
+        click(R.id.cloud2Btn);
+        pen(MotionEvent.ACTION_DOWN, 40, 40);
+        // Two hundred moves from (40, 40) to (150, 150) must not draw anything anywhere.
+        penStroke(40, 40, 150, 150, 200);
+        assertEquals(0, paintedPixels(canvas.getCanvasBitmap(true)));
+        // The cloud lands at the lift point, not where the pen went down, and the pen is checked
+        // again.
+        pen(MotionEvent.ACTION_UP, 150, 150);
+        assertCloudAt(R.drawable.cloud2, 0.03f, 0.91f, 150, 150);
+        assertEquals(-1, checked(R.id.cloud_group));
+        assertEquals(R.id.penBtn, checked(R.id.draw_group));
+    }
 }
